The comment box is shared by all the pictures in the pager, but an unsent comment does not stay with its picture. Swiping away carries the text to the next picture and drops the reply target, so a half-written reply can go out as a plain comment on the wrong picture. A comment that finishes sending after a swipe also wipes whatever is now being typed, closes the keyboard and announces the wrong picture.

Unsent text and its reply target should stay with their picture, come back on return and survive screen recreation. A finished send should affect only its own picture.

The screen has one comment box and many pages. Three pieces of state describe what the box means: the text in commentEdit, the picture id in nowPid and the reply target in reCommentId. When a page is selected, the present listener sets nowPid to the new id, resets reCommentId to 0 and blanks the hint. It does not touch the text, so two of the three pieces move on while the third stays behind. That mismatch is the root of the problem.

Take pictures 101 and 102, with the user on 101 replying to comment 7 and having typed "nice". Today a swipe to 102 leaves "nice" in the box with nowPid 102 and reCommentId 0. Sending then posts pid 102 and cid 0, a top-level comment on a picture the text was never about. Swiping back to 101 does not help, because the reply target is already gone.

The success handler has the same flaw from the other side. It clears the box, resets the reply target and hides the keyboard without asking whether the box still belongs to the picture it sent for. Suppose a comment on 101 is in flight, the user swipes to 102 and types "wow", and then the answer arrives. "wow" disappears, and the broadcast goes out through sendBroadCast, which always attaches nowPid. It therefore names 102, although 101 received the comment.

The simplest cure would be to clear the text on every page change. That stops the misdirected comment but throws away typing on an accidental swipe, which is easy in a pager. Blocking swipes while text is present would be worse. Keeping the text and the reply target together under the picture id fits the state the class already has, because nowPid is the natural key.

I want one clear rule: the box is the truth for the current picture, and the map of drafts holds only the others. Leaving a page copies the box into the map under the old nowPid. Arriving takes the new picture's entry out of the map and puts it in the box, or empties the box if there is none. Removing the entry on arrival means no stale second copy can compete with what the user types next.

With that rule the first example comes out right. After the swipe to 102 the box is empty with reCommentId 0, and the draft for 101 holds "nice", 7 and the user name. Swiping back puts "nice" in the box and restores reCommentId to 7, so sending posts pid 101 and cid 7. The order inside the listener matters: the draft has to be stored before nowPid changes, or it would be filed under the wrong picture.

One case needs a deliberate choice: a reply target with nothing typed. Today a swipe drops it, and that is a useful way out of reply mode. I keep that by storing a draft on a page change only when there is text. A user who taps reply by mistake can still swipe away and back and find an ordinary empty box.

For the success handler, sendComment already receives the pid it posts, so the handler can compare it with nowPid. If they match, it clears the box and hides the keyboard as it does now. If not, it removes the draft filed under the sent pid and leaves the box and keyboard alone. In the second example "wow" survives and the draft for 101 goes away. The parameter becomes final so that the anonymous handler can capture it under older language levels too; callers of the method are unaffected.

The broadcast after a successful send should carry the sent pid. The existing sender takes loose arguments and uses only the first, so I would rather not give a second position a hidden meaning. A small sibling that takes the pid explicitly can build the intent, and sendBroadCast can hand it nowPid. Its other uses keep the same action, package restriction and pid extra. How fragments react to the pid is probably a comparison with their own id, which is worth checking.

Failure needs no handling of its own. The failure callback is empty today, so the comment stays where it was: in the box if the user is still on that picture, in its draft if not. If someone changes the text while the request is in flight and the send then succeeds, the changed text is cleared, as already happens on the current page. I leave that alone, since telling the two texts apart is a separate question.

Recreation is the other way to lose the pairing. The text view probably restores its own text, but reCommentId is a plain field, so a reply chosen through the receiver would come back as a top-level comment. I therefore save the drafts together with a snapshot of the current box, including a reply target that has no text yet. The snapshot goes into a copy of the map, because the activity may carry on after saving state and the rule about the current picture has to hold.

Restoring must happen after the superclass call. Bringing the pager back to its page can fire the page listener, and the text view can restore itself before or after that. I let all of it run, then replace the drafts with the saved ones, take nowPid from the pager's current item and load its entry. The saved snapshot also wins over the reply extras from the launching intent, so a reply already sent or abandoned is not revived by a rotation.

Reply mode is started in two places with the same hint and focus calls, once in onCreate and once in the receiver. The receiver does not store the user name, and a draft needs it to rebuild the hint. One shared method that records the id and name together closes that gap. Restoring a draft sets the hint but does not ask for focus, since a swipe should not pull focus into the box. The callers that use launch pass a single picture id, so for them the gain is mainly the recreation case.

Tests should open two pictures, type a reply on one, swipe away and check that the box is empty, then return and check the text and the cid that is posted. Another should let a send complete after a swipe and check that the second picture's text remains and that the broadcast carries the first picture's pid. A reply target without text should be gone after a round trip. Recreating the activity on the second page should bring back the current text and reply as well as the other picture's draft.

@@ -3,8 +3,10 @@
  * comment box. Toolbar taps are forwarded as "send_to_fragment" broadcasts that carry an action
  * string and the current id. Fragments report back through "send_to_content" broadcasts, which set
  * the favorite icon or switch the comment box into reply mode. nowPid and reCommentId are shared
- * state: page changes set the id and clear the reply target, and sendComment posts both with the
- * text. The receiver is registered in onCreate and unregistered in onDestroy.
+ * state that sendComment posts with the text. The comment box always belongs to nowPid: a page
+ * change keeps its unsent text and reply target as a draft of the picture being left, and loads
+ * the draft of the picture moved to. Drafts are also part of the saved instance state. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.quaviro.starpic.activity;
 
@@ -36,7 +38,9 @@
 import com.quaviro.starpic.utils.ToastUtils;
 import com.quaviro.starpic.utils.UIUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -126,7 +130,7 @@
     }
 
     // 图片剧照的评论,发送评论
-    void sendComment(long pid, long cid, String text, String audioUrl, int audioDuration, String mentions) {
+    void sendComment(final long pid, long cid, String text, String audioUrl, int audioDuration, String mentions) {
         RequestParams rp = new RequestParams();
         rp.put("pid", pid);
         rp.put("cid", cid);
@@ -155,15 +159,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ToastUtils.showToast(getString(R.string.comment_ok));
-                commentEdit.setText("");
-                commentEdit.setHint("");
-                // Resetting to 0 ends reply mode; later comments are top-level until another reply
-                // target is picked.
-                reCommentId = 0;
-                UIUtils.hideSoftKe(PicContentActivity.this); // 隐藏键盘
-
-                // Notifies the fragments, with the current pid, that a comment was posted.
-                sendBroadCast(IMAGE_COMMENTED);
+                if (pid == nowPid) {
+                    clearCommentBox();
+                    UIUtils.hideSoftKe(PicContentActivity.this); // 隐藏键盘
+                } else {
+                    // The user has moved on, so the box now belongs to another picture.
+                    drafts.remove(pid);
+                }
+
+                // Notifies the fragments, with the pid commented on, that a comment was posted.
+                sendBroadCastFor(pid, IMAGE_COMMENTED);
             }
         });
     }
@@ -216,10 +221,7 @@
         commentEdit = (EditText) findViewById(R.id.commit_edit);
         // A nonzero reply id opens the box focused, with a "reply to" hint.
         if (reCommentId != 0) {
-            commentEdit.setHint("回复 " + reUserName + "：");
-            commentEdit.setFocusable(true);
-            commentEdit.setFocusableInTouchMode(true);
-            commentEdit.requestFocus();
+            startReply(reCommentId, reUserName);
         }
         pager = (ViewPager) findViewById(R.id.pic_viewpager);
         pager.setAdapter(new HeadImageAdapter(getSupportFragmentManager(), ids));
@@ -235,11 +237,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages retargets comments to the new picture and drops any reply in
-                // progress.
+                // The draft must be kept before nowPid changes, so that it is filed under the
+                // picture being left.
+                keepDraft();
                 nowPid = ids.get(position);
-                reCommentId = 0;
-                commentEdit.setHint("");
+                showDraft();
             }
 
             @Override
@@ -275,13 +277,115 @@
      * @param args
      */
     void sendBroadCast(Object... args) {
+        // Only the first argument is used, and it is cast to String.
+        sendBroadCastFor(nowPid, (String) args[0]);
+    }
+
+    /**
+     * Sends the broadcast for the given picture, which need not be the current one.
+     */
+    void sendBroadCastFor(long pid, String action) {
         Intent intent = new Intent("send_to_fragment");
         // setPackage restricts delivery to receivers in this app.
         intent.setPackage(getPackageName());
-        // Only the first argument is used, and it is cast to String.
-        intent.putExtra("action", (String) args[0]);
-        intent.putExtra("pid", nowPid);
+        intent.putExtra("action", action);
+        intent.putExtra("pid", pid);
         sendBroadcast(intent);
+    }
+
+    /** Instance state key of the drafts */
+    static final String STATE_DRAFTS = "state_drafts";
+
+    /**
+     * An unsent comment: its text and the comment it replies to, with cid 0 for a top-level one.
+     */
+    static class CommentDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String text;
+
+        long cid;
+
+        String userName;
+    }
+
+    /**
+     * Drafts by picture id. The current picture has no entry; its draft is the comment box itself.
+     */
+    HashMap<Long, CommentDraft> drafts = new HashMap<>();
+
+    CommentDraft readCommentBox() {
+        CommentDraft draft = new CommentDraft();
+        draft.text = commentEdit.getText().toString();
+        draft.cid = reCommentId;
+        draft.userName = reUserName;
+        return draft;
+    }
+
+    void keepDraft() {
+        CommentDraft draft = readCommentBox();
+        // A reply target without any text is dropped, so swiping away still cancels it.
+        if (!TextUtils.isEmpty(draft.text)) {
+            drafts.put(nowPid, draft);
+        }
+    }
+
+    /**
+     * Moves the draft of the current picture into the comment box, or empties the box.
+     */
+    void showDraft() {
+        CommentDraft draft = drafts.remove(nowPid);
+        if (draft == null) {
+            clearCommentBox();
+            return;
+        }
+        reCommentId = draft.cid;
+        reUserName = draft.userName;
+        commentEdit.setHint(draft.cid != 0 ? replyHint(draft.userName) : "");
+        commentEdit.setText(draft.text);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    void clearCommentBox() {
+        commentEdit.setText("");
+        commentEdit.setHint("");
+        // Resetting to 0 ends reply mode; later comments are top-level until another reply target
+        // is picked.
+        reCommentId = 0;
+        reUserName = null;
+    }
+
+    void startReply(long cid, String userName) {
+        reCommentId = cid;
+        reUserName = userName;
+        commentEdit.setHint(replyHint(userName));
+        commentEdit.setFocusable(true);
+        commentEdit.setFocusableInTouchMode(true);
+        commentEdit.requestFocus();
+    }
+
+    String replyHint(String userName) {
+        return "回复 " + userName + "：";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box goes into a copy, because the activity may continue after saving its state.
+        HashMap<Long, CommentDraft> all = new HashMap<>(drafts);
+        all.put(nowPid, readCommentBox());
+        outState.putSerializable(STATE_DRAFTS, all);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager can already run onPageSelected, so the drafts are settled afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        drafts.clear();
+        drafts.putAll((HashMap<Long, CommentDraft>) savedInstanceState.getSerializable(STATE_DRAFTS));
+        nowPid = ids.get(pager.getCurrentItem());
+        showDraft();
     }
 
     /**
@@ -359,12 +463,8 @@
                 else
                     shouIcon.setImageResource(R.drawable.shoucang);
             } else if (intent.getStringExtra("action").equalsIgnoreCase(IMAGE_COMMENT)) {
-                commentEdit.setHint("回复 " + intent.getStringExtra("user_name") + "：");
-                commentEdit.setFocusable(true);
-                commentEdit.setFocusableInTouchMode(true);
-                commentEdit.requestFocus();
                 // A missing comment_id gives 0, the same as having no reply target.
-                reCommentId = intent.getLongExtra("comment_id", 0);
+                startReply(intent.getLongExtra("comment_id", 0), intent.getStringExtra("user_name"));
             }
         }
     };
